When a campus card batch fails, the page's getPersonalExecuteResult callback receives an empty key and an empty result whatever went wrong. A batch that could not be decrypted, one that held no commands and one that gave no result all look alike, so the page cannot choose between retrying and giving up. Let a request set needResultCode to true and receive, as a fourth numeric argument, a code naming the step that stopped the batch, or 0 on success. The first three arguments stay as they are, requests without the option see no difference, and a request that cannot be parsed is still answered without a code.

The background task for a batch has several ways to stop, and almost all of them end in the same call: sendPersonalExecuteResult with an empty key, an empty result and nextTaskIndex. That happens when decryptApduListString comes back empty, when commandList is empty, when cmdExecuteResult is empty and when spPublicKey is missing. Each branch writes its own warning to the log, so the device knows exactly which step failed, but that knowledge never leaves the log.

Among requests that parse, the unreadable list is the one variation. When jsonArray is null, the call passes an empty string for the index as well. A page could guess something from that, but it would be leaning on an accident of one branch, and the other four failures would still be indistinguishable from each other.

These cases call for different reactions. A batch that fails to decrypt probably needs a new transaction id and a freshly encrypted list. A missing spPublicKey is a mistake in the request, and sending the same request again cannot help. An empty cmdExecuteResult concerns the run on the secure element. The page is the party that has to decide, so it is the party that needs the reason.

I want to send a small number along with the answer. The function the page already provides, getPersonalExecuteResult, is the natural carrier, because the answer then stays one event. A separate error function would force the page to pair two callbacks, and a page without that function would hit a script error on every failure. Putting the reason into the result argument is worse still, since on success that argument holds AES output, and a page could mistake one for the other.

The argument should be opt-in. A JavaScript function normally ignores surplus arguments, so always sending a fourth one would mostly be harmless, but a page may inspect its argument count or forward its arguments elsewhere. The request is already a JSON object with optional fields read through optString, so one more optional field, needResultCode, fits. I read it with optBoolean, which gives false when the key is absent, so a request that never heard of the option takes the old path.

The codes are plain integers: 0 for success, 1 for a failed decryption, 2 for a list that is not a JSON array, 3 for a list with no commands, 4 for an empty execution result, 5 for a missing SP key and 6 for a result that could not be encrypted. They follow the order of the steps, which makes them easy to remember. Once pages compare against them they are a contract, so the comment on the first constant says that a value must not be given another meaning.

Take a request with nextTaskIndex "3" whose list does not decrypt. Today the page is called as getPersonalExecuteResult('','','3'), assuming EncodeUtil.l leaves a plain digit alone, which it probably does. With needResultCode set to true the call becomes getPersonalExecuteResult('','','3',1). Without the option the text stays exactly what it is now.

Now take the same request, but with a list that decrypts to [5]. That is a valid array whose only entry is not an object, and the comment above the commandList check says this case lands there. Today the page again sees getPersonalExecuteResult('','','3'), identical to the decryption failure. With the option it sees getPersonalExecuteResult('','','3',3), so the two are finally told apart.

For the unreadable array I keep the empty index even when the option is set. It is tempting to pass nextTaskIndex there, since it is known by then, but then the first three arguments would depend on an option that is only about the fourth. Keeping the rule simple is worth more: the option adds one argument and touches nothing else. The page in that case receives getPersonalExecuteResult('','','',2).

The success branch needs a little care. It sends whatever RSAUtil.encryptStringToBase64ByPublicKey and AES.encrypt return, without looking at either. With an spPublicKey that is present but malformed, the RSA helper probably returns an empty value, and reporting 0 for that would be a lie. So the code is 0 only when both values are non-empty and 6 otherwise, while the two values themselves are passed on as they are today. I also say in the comment that 0 means a result was produced and encrypted. It is no promise that every command in it was accepted by the card, since that is for whoever reads cmdExecuteResult to judge.

One limit is inherent. If the request text is not valid JSON, the option inside it cannot be read, so there is nothing to honour. Such a request keeps its answer without a code, and the method comment says so, since a page author who asks for codes should know that a three-argument call remains possible.

On the sending side, both sendPersonalExecuteResult and evalPersonalExecuteResult are public, so their signatures stay and they keep making a three-argument call. Behind them a nullable Integer carries the code to the place where the URL is built, and null means the argument is left out. I prefer null to a reserved number such as -1, because every int can then be a legitimate code. A small private method takes needResultCode and the code together, so the branches do not each repeat the decision.

The code goes into the URL as a bare number, unlike its three quoted neighbours. It comes from our own constants and is always an integer, and a page can then write a simple truth test: 0 is false in JavaScript, whereas the string '0' is true. The posting to the UI thread and the silent drop when no WebView is attached stay as they are, and both WebView.loadUrl and the instrumentation call still receive the same url variable.

A test should pin the URL text for both forms: without the option, three arguments for each failure and for success; with it, the matching code for each branch. It should cover needResultCode as false and as absent, the [5] list giving 3, a missing spPublicKey giving 5, and an empty encrypted key giving 6 with the other arguments unchanged. It should also call the public four-parameter evalPersonalExecuteResult directly and check that the URL still closes right after the quoted index. The singletons and static helpers probably make the full path awkward to drive, so the URL building is the cheapest part to check first.

@@ -51,6 +51,43 @@
     public static final String TAG = CampusCardJSInterface.class.getSimpleName();
 
     /**
+     * Result code for a batch that gave a result which was encrypted for the SP. It does not say
+     * that the card accepted every command. Pages compare against these numbers, so a value must
+     * not be given another meaning later.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * The APDU list could not be decrypted with the current transaction id.
+     */
+    private static final int RESULT_CODE_DECRYPT_FAILED = 1;
+
+    /**
+     * The decrypted APDU list is not a JSON array.
+     */
+    private static final int RESULT_CODE_LIST_UNREADABLE = 2;
+
+    /**
+     * The decrypted APDU list holds no command.
+     */
+    private static final int RESULT_CODE_LIST_EMPTY = 3;
+
+    /**
+     * Running the commands gave no result.
+     */
+    private static final int RESULT_CODE_EXECUTE_FAILED = 4;
+
+    /**
+     * The request has no SP public key to encrypt the result with.
+     */
+    private static final int RESULT_CODE_SP_KEY_MISSING = 5;
+
+    /**
+     * The commands gave a result, but it or its AES key could not be encrypted.
+     */
+    private static final int RESULT_CODE_ENCRYPT_FAILED = 6;
+
+    /**
      * 获取交易ID和公钥
      *
      * @return json
@@ -74,6 +111,12 @@
     /**
      * 1对个人化的ApduList下发
      * 2对个人化的ApduList执行结果反馈给SP
+     *
+     * A request may set needResultCode to true. The page's getPersonalExecuteResult function then
+     * gets a fourth, numeric argument: 0 success, 1 list not decrypted, 2 list is not a JSON
+     * array, 3 list without commands, 4 no execution result, 5 no SP public key, 6 result not
+     * encrypted. The first three arguments are the same with and without the option. A request
+     * that cannot be parsed is answered without a code, because the option cannot be read.
      *
      * @param jsonString json
      */
@@ -109,6 +152,9 @@
                 String encryptAppletApduList = jsonObject.optString("encryptAppletApduList");
                 String spPublicKey = jsonObject.optString("spPublicKey");
                 String finishFlag = jsonObject.optString("finishFlag");
+                // Absent means false, so a page that does not know the option is called with three
+                // arguments.
+                boolean needResultCode = jsonObject.optBoolean("needResultCode", false);
                 LogC.warn(CampusCardJSInterface.TAG, "reqPersonalExecuteResult nextTaskIndex:" + nextTaskIndex + ";finishFlag:" + finishFlag, false);
 
                 PersonalizeApduOperator personalizeApduOperator = PersonalizeApduOperator.getInstance();
@@ -118,7 +164,7 @@
                     LogC.warn(CampusCardJSInterface.TAG, "reqPersonalExecuteResult decryptApduListString is null", false);
                     // A failed decryption returns empty key and result but echoes the received
                     // nextTaskIndex, so the page knows which task failed.
-                    sendPersonalExecuteResult("", "", nextTaskIndex);
+                    replyPersonalExecuteResult("", "", nextTaskIndex, needResultCode, RESULT_CODE_DECRYPT_FAILED);
                     return;
                 }
 
@@ -130,7 +176,7 @@
                 }
                 if (jsonArray == null) {
                     LogC.warn(CampusCardJSInterface.TAG, "reqPersonalExecuteResult jsonArray is null", false);
-                    sendPersonalExecuteResult("", "", "");
+                    replyPersonalExecuteResult("", "", "", needResultCode, RESULT_CODE_LIST_UNREADABLE);
                     return;
                 }
                 List<ApduCommand> commandList = new ArrayList<>();
@@ -150,7 +196,7 @@
                 // This also covers an array that held only non-object entries.
                 if (commandList.isEmpty()) {
                     LogC.warn(CampusCardJSInterface.TAG, "reqPersonalExecuteResult commandList is null", false);
-                    sendPersonalExecuteResult("", "", nextTaskIndex);
+                    replyPersonalExecuteResult("", "", nextTaskIndex, needResultCode, RESULT_CODE_LIST_EMPTY);
                     return;
                 }
 
@@ -159,14 +205,14 @@
                 String cmdExecuteResult = personalizeApduOperator.executeApduList(BaseJs.getApplication(), nextTaskIndex, commandList);
                 if (TextUtils.isEmpty(cmdExecuteResult)) {
                     LogC.warn(CampusCardJSInterface.TAG, "reqPersonalExecuteResult cmdExecuteResult is null", false);
-                    sendPersonalExecuteResult("", "", nextTaskIndex);
+                    replyPersonalExecuteResult("", "", nextTaskIndex, needResultCode, RESULT_CODE_EXECUTE_FAILED);
                     return;
                 }
                 // Without the SP public key the result cannot be encrypted, so it is reported as a
                 // failure.
                 if (TextUtils.isEmpty(spPublicKey)) {
                     LogC.warn(CampusCardJSInterface.TAG, "reqPersonalExecuteResult spPublicKey is null", false);
-                    sendPersonalExecuteResult("", "", nextTaskIndex);
+                    replyPersonalExecuteResult("", "", nextTaskIndex, needResultCode, RESULT_CODE_SP_KEY_MISSING);
                     return;
                 } else {
                     // A new AES key and IV are made for each response. The result is
@@ -177,7 +223,13 @@
                     String encryptedKey = RSAUtil.encryptStringToBase64ByPublicKey(transId + aesKey + aesIv, spPublicKey, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
                     String encryptAES = AES.encrypt(cmdExecuteResult, aesKey, aesIv);
 
-                    sendPersonalExecuteResult(encryptedKey, encryptAES, nextTaskIndex);
+                    // Both values are passed on as they are. Only the code tells the page that one
+                    // of them is missing.
+                    int resultCode = RESULT_CODE_SUCCESS;
+                    if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(encryptAES)) {
+                        resultCode = RESULT_CODE_ENCRYPT_FAILED;
+                    }
+                    replyPersonalExecuteResult(encryptedKey, encryptAES, nextTaskIndex, needResultCode, resultCode);
                 }
             }
         });
@@ -195,24 +247,52 @@
     }
 
     /**
+     * Answers the page without a result code, so its function is called with three arguments.
+     */
+    public final void sendPersonalExecuteResult(String encryptedKey, String result, String nextTaskIndex) {
+        postPersonalExecuteResult(encryptedKey, result, nextTaskIndex, null);
+    }
+
+    /**
+     * Answers a request that was parsed. The result code goes along only if the request asked for
+     * it through needResultCode.
+     */
+    private void replyPersonalExecuteResult(String encryptedKey, String result, String nextTaskIndex, boolean needResultCode, int resultCode) {
+        if (needResultCode) {
+            postPersonalExecuteResult(encryptedKey, result, nextTaskIndex, resultCode);
+        } else {
+            sendPersonalExecuteResult(encryptedKey, result, nextTaskIndex);
+        }
+    }
+
+    /**
      * WebView calls must run on the UI thread, so the callback is posted there. With no attached
-     * WebView the result is dropped without any log.
-     */
-    public final void sendPersonalExecuteResult(String encryptedKey, String result, String nextTaskIndex) {
+     * WebView the result is dropped without any log. A null resultCode is left out of the call.
+     */
+    private void postPersonalExecuteResult(String encryptedKey, String result, String nextTaskIndex, Integer resultCode) {
         final WebView webView = getAttachedWebView();
         if (webView != null) {
             UIUtil.runOnUiThread(new Runnable() {
                 public void run() {
-                    CampusCardJSInterface.evalPersonalExecuteResult(webView, encryptedKey, result, nextTaskIndex);
+                    CampusCardJSInterface.evalPersonalExecuteResult(webView, encryptedKey, result, nextTaskIndex, resultCode);
                 }
             });
         }
     }
 
     public static void evalPersonalExecuteResult(WebView webView, String encryptedKey, String result, String nextTaskIndex) {
-        // Each argument sits inside single quotes. Only nextTaskIndex goes through EncodeUtil.l,
-        // and the first two are inserted as they are.
-        String url = "javascript:getPersonalExecuteResult('" + encryptedKey + "','" + result + "','" + EncodeUtil.l(nextTaskIndex) + "')";
+        evalPersonalExecuteResult(webView, encryptedKey, result, nextTaskIndex, null);
+    }
+
+    private static void evalPersonalExecuteResult(WebView webView, String encryptedKey, String result, String nextTaskIndex, Integer resultCode) {
+        // Each string argument sits inside single quotes. Only nextTaskIndex goes through
+        // EncodeUtil.l, and the first two are inserted as they are.
+        String url = "javascript:getPersonalExecuteResult('" + encryptedKey + "','" + result + "','" + EncodeUtil.l(nextTaskIndex) + "'";
+        // The code is a bare number, so the page can test it directly: 0 is false in JavaScript.
+        if (resultCode != null) {
+            url += "," + resultCode;
+        }
+        url += ")";
         webView.loadUrl(url);
         WebViewInstrumentation.loadUrl(webView, url);
     }
